The bundled search categories resource describes a hierarchy: some entries carry a "parent" field. The repository only ever exposes the top-level ones, because every entry with a parent is silently dropped, so there is no way to browse the subcategories of a persona. We want a way to get the subcategories of a given parent from the same resource. It should read, parse and report errors exactly like the main list. Existing callers of the main list must get the same result as today. Reading the resource should also no longer leave the reader open when it fails.

Today getMainSearchCategories does everything inline inside one Observable.create lambda. It opens R.raw.search_categories through a BufferedReader and joins the lines into a string. It parses that string as a JSONArray, then walks the array. Any entry whose "parent" is present and non-null is skipped with continue. For the others, the three language names and the permalink are read, along with an optional emoji, to build a SearchCategory. The list is emitted once and the stream completes, and any exception is routed to onError.

The gap is the continue on a non-null parent. The data already encodes nested categories, but the only public way into it discards them. A screen that wants to show the children of a persona has no entry point. It would have to duplicate the whole resource-reading and parsing routine. That routine lives in a lambda with no reusable pieces, so such a caller would most likely copy it wholesale.

A smaller weakness sits in the same routine. reader.close() is called only after the loop finishes reading. If readLine throws, the lambda jumps to the catch and the reader is never closed. JSON errors are different, because the parse happens after the close. Since I am restructuring this code anyway, the reading step should close the reader in a finally block.

I could add a flag or a second loop to getMainSearchCategories, but that would muddle a method whose name promises only the main categories. I will instead split the routine into three private pieces. The first reads the resource into a JSONArray. The second turns one JSON category object into a SearchCategory. The third builds an Observable that filters by a parent value and collects the results. Both public methods become one-line delegations to the third piece, so the two lists cannot drift apart in how they parse or report errors.

The filter rule is the core of the change. For the main list the parent to match is null. An entry is kept only if its own parent is null, and jsonCategory.isNull("parent") is true both for a missing key and for an explicit JSON null. That is exactly today's test. For subcategories the parent to match is the string passed in, and an entry is kept only when its own parent equals it. I compare with parent.equals(categoryParent), so a child with a null parent never matches a non-null request. The value is compared as written in the resource. I expect it holds the parent's permalink, but that is probably so rather than certain. So the public method documents the argument as whatever the children's "parent" field contains.

Here is an example. Suppose the resource contains { permalink "music", parent null, names en/es/it, emoji "🎵" } and { permalink "jazz", parent "music", names en/es/it }. Under the present code getMainSearchCategories emits a one-element list holding the music category, and "jazz" is unreachable. Under the new code getMainSearchCategories still emits that same one-element list. getSearchSubcategories(context, "music") emits a one-element list holding jazz, with a null emoji because the key is absent.

A second example covers an unknown parent. getSearchSubcategories(context, "news") with no child pointing at "news" walks the whole array, keeps nothing, and emits an empty list before completing. I prefer an empty list to an empty completion. It matches how the main list behaves when nothing qualifies, and a UI can show "no subcategories" without special-casing completion.

Error isolation is worth keeping exactly. Today a child entry with a broken name object cannot break the main list, because the child is skipped before its names are read. In the new code the filter also runs before parseSearchCategory is called. A malformed child therefore still cannot affect getMainSearchCategories. It will fail only the subcategory list of its own parent, which is the honest outcome, since that list would otherwise be partial. As before, a missing "en", "es" or "it" key, or a missing permalink, throws and fails the whole list. The emoji stays optional through the same isNull check.

Passing null to getSearchSubcategories is the awkward case. With null as the parent to match, the filter selects exactly the top-level categories, so it returns the main list. I will document that rather than throw. Throwing would add a new failure mode to a method whose every other path reports problems through onError. It is also a reasonable reading of "the children of nothing".

The reading helper declares IOException and JSONException, so both imports are needed. I keep line joining with no separator and carry the existing comment explaining why that is safe for valid JSON. The reader is now closed in finally after the JSONArray is built. The parse therefore happens while the reader is still open, but it only touches the already-built string, so that makes no difference. What changes is that a read failure now also closes the reader.

The existing comment on getMainSearchCategories says it reads and parses the resource on every subscription and emits one complete list. That stays true, because the Observable.create in the shared helper runs per subscription. I will reword it slightly to say the list holds the categories without a parent, since the filtering no longer sits visibly inside that method. Nothing about shows, pagers, MAP_SHOW or MAP_SHOW_PAGER is touched. The SearchCategory and SearchCategoryName constructors are called with the same arguments in the same order as today.

I considered caching the parsed array between subscriptions, since both methods now read the same resource. That is a separate concern. It would also change when resource errors surface, so I leave the per-subscription read as it is.

A test should pin down four things. First, the main list for a fixture with mixed parents equals the set of entries whose parent is missing or null, in resource order. Second, the subcategory list for a known parent returns only its direct children, in resource order, and not grandchildren whose parent names a child. Third, an unknown parent emits an empty list and completes. Fourth, a malformed child fails only its parent's subcategory list while the main list still succeeds. A test could also check that null passed to getSearchSubcategories yields the same list as getMainSearchCategories.

Because the new public method takes a Context exactly like the existing one, callers can wire it in the same way the main list is consumed today. No constructor or dependency in ApplicationModule needs to change.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -369,64 +371,22 @@
      */
     public Observable<List<SearchCategory>> getMainSearchCategories(final Context context) {
         // Reads and parses the bundled resource on every subscription. It emits one complete list
-        // and then completes. Any read or JSON error goes to onError, and no partial list is
-        // emitted.
-        return Observable.create(emitter -> {
-            try {
-                List<SearchCategory> searchCategories = new ArrayList<>();
-
-                // Load static search categories resource
-                BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(
-                        context.getResources().openRawResource(R.raw.search_categories)));
-
-                StringBuilder builder = new StringBuilder();
-
-                String line;
-                // Lines are joined with no separator. Valid JSON never needs a line break between
-                // tokens or inside a string, so the parsed result is the same.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-
-                reader.close();
-
-                String jsonString = builder.toString();
-                JSONArray jsonCategories = new JSONArray(jsonString);
-
-                // Parse all categories
-                for (int i = 0; i < jsonCategories.length(); ++i) {
-                    JSONObject jsonCategory = jsonCategories.getJSONObject(i);
-
-                    // Skip if the category has a parent
-                    String parent = jsonCategory.isNull("parent") ? null : jsonCategory.getString("parent");
-                    if (parent != null) {
-                        continue;
-                    }
-
-                    // Get the name in all supported languages
-                    JSONObject jsonName = jsonCategory.getJSONObject("name");
-
-                    // All three language names are required: a missing key throws and fails the
-                    // whole list. The emoji may be absent or null.
-                    SearchCategoryName categoryName = new SearchCategoryName(
-                        jsonName.getString("en"),
-                        jsonName.getString("es"),
-                        jsonName.getString("it"));
-
-                    searchCategories.add(
-                        new SearchCategory(
-                            categoryName,
-                            jsonCategory.getString("permalink"),
-                            jsonCategory.isNull("emoji") ? null : jsonCategory.getString("emoji")));
-                }
-
-                emitter.onNext(searchCategories);
-                emitter.onComplete();
-            } catch (Exception ex) {
-                emitter.onError(ex);
-            }
-        });
+        // of the categories without a parent and then completes. Any read or JSON error goes to
+        // onError, and no partial list is emitted.
+        return loadSearchCategories(context, null);
+    }
+
+    /**
+     * Get the search categories nested under the given parent category.
+     *
+     * @param context Context
+     * @param parent Parent category, as written in the "parent" field of its children. A null
+     *               parent gives the main search categories.
+     */
+    public Observable<List<SearchCategory>> getSearchSubcategories(final Context context, final String parent) {
+        // Same resource and error handling as the main categories. A parent with no children
+        // emits an empty list rather than completing empty.
+        return loadSearchCategories(context, parent);
     }
 
     /**
@@ -577,4 +537,87 @@
                 return show.getDistributions();
         }
     }
+
+    /**
+     * Load the bundled search categories whose parent equals the given one.
+     *
+     * @param context Context
+     * @param parent Parent to match, or null for the top level categories
+     */
+    private Observable<List<SearchCategory>> loadSearchCategories(final Context context, final String parent) {
+        return Observable.create(emitter -> {
+            try {
+                JSONArray jsonCategories = readSearchCategoriesJson(context);
+                List<SearchCategory> searchCategories = new ArrayList<>();
+
+                for (int i = 0; i < jsonCategories.length(); ++i) {
+                    JSONObject jsonCategory = jsonCategories.getJSONObject(i);
+
+                    // Keep only the categories whose parent matches. A missing or null parent
+                    // means a top level category. Filtering happens before parsing, so a
+                    // malformed category only fails the lists it belongs to.
+                    String categoryParent = jsonCategory.isNull("parent") ? null : jsonCategory.getString("parent");
+                    if (parent == null ? categoryParent != null : !parent.equals(categoryParent)) {
+                        continue;
+                    }
+
+                    searchCategories.add(parseSearchCategory(jsonCategory));
+                }
+
+                emitter.onNext(searchCategories);
+                emitter.onComplete();
+            } catch (Exception ex) {
+                emitter.onError(ex);
+            }
+        });
+    }
+
+    /**
+     * Read the static search categories resource as a JSON array.
+     *
+     * @param context Context
+     */
+    private JSONArray readSearchCategoriesJson(Context context) throws IOException, JSONException {
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(
+                context.getResources().openRawResource(R.raw.search_categories)));
+
+        // The reader is closed even when reading or parsing fails
+        try {
+            StringBuilder builder = new StringBuilder();
+
+            String line;
+            // Lines are joined with no separator. Valid JSON never needs a line break between
+            // tokens or inside a string, so the parsed result is the same.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+
+            return new JSONArray(builder.toString());
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Parse a single search category.
+     *
+     * @param jsonCategory JSON category
+     */
+    private SearchCategory parseSearchCategory(JSONObject jsonCategory) throws JSONException {
+        // Get the name in all supported languages
+        JSONObject jsonName = jsonCategory.getJSONObject("name");
+
+        // All three language names are required: a missing key throws and fails the whole list.
+        // The emoji may be absent or null.
+        SearchCategoryName categoryName = new SearchCategoryName(
+            jsonName.getString("en"),
+            jsonName.getString("es"),
+            jsonName.getString("it"));
+
+        return new SearchCategory(
+            categoryName,
+            jsonCategory.getString("permalink"),
+            jsonCategory.isNull("emoji") ? null : jsonCategory.getString("emoji"));
+    }
 }
